The note dialog announces a limit of 120 characters, but the limit is only decoration. A longer note gives a counter such as "130 / 120" in the usual colour, and the note can still be saved. Make the limit real: warn by colour as the note gets close to it, and once it is passed, show how many characters are too many, mark them in the text and block saving until the note fits. Typed or pasted text must never be cut. An existing note that is too long should open in full, with the cursor at its end, and needs shortening before it can be saved again.

The dialog knows one limit, `MAX_CHARACTERS`, which is 120. It passes that value to the `TextInputLayout` through `setCounterMaxLength`, and `updateTextCounter` prints it behind the current length. In the code I am about to touch, nothing else uses the number. The watcher only refreshes the counter, and the save button gets a typeface and a click listener without any look at the length. So the limit is something the user reads, not something the dialog applies.

A note of 130 characters shows this. Today `afterTextChanged` calls `updateTextCounter(130)`, the counter reads "130 / 120" in the same colour as "37 / 120", and the button stays as it was. Saving hands the text to the delegate, so a note over the announced limit goes out. Whatever receives it may cut it, reject it or lay it out badly. I can't tell which from here, but none of these is good for someone who believed the note was accepted.

The most obvious remedy is an `InputFilter.LengthFilter` on `editTextView`, which simply refuses the 121st character. I decide against it because it loses text silently. A pasted paragraph would be cut somewhere in the middle of a word. An existing note passed in through the arguments would also be shortened the moment `setText` runs, so a user who opened the dialog only to read the note and then saved it would destroy its ending. Letting the user go over the limit and showing the excess leaves the decision about what to drop with the person who wrote it.

I also don't want to rely on whatever overflow styling `TextInputLayout` offers. Whether its own counter is switched on is decided in the layout, and this class already keeps a separate `text_counter` view with its own format. The feedback belongs on that view. The call to `setCounterMaxLength` stays as it is.

What I need is one classification of the length that every reaction follows. I introduce a small private enum, `LimitState`, with `WITHIN`, `NEAR` and `EXCEEDED`, and a function `getLimitState` that maps a length to it. `EXCEEDED` starts strictly above `MAX_CHARACTERS`, because a note of exactly 120 characters fits. `NEAR` starts at 100, which leaves about a sentence of room in which the warning is still useful.

A single function, `showLimitState`, then takes the current `Editable` and updates the counter text, the counter colour, the save button and the marking. The watcher calls it for every text change, and `onCreateDialog` calls it once explicitly for the case of no existing note. With one entry point, the red counter, the disabled button and the marked text can't contradict each other.

That forces a change of order in `onCreateDialog`. The watcher is attached before `setText` puts in the existing note, so `afterTextChanged` already runs at that point. At present the button is looked up only after that, as a local variable. If the watcher touches the button, it has to exist earlier, so I make `saveButton` a `lateinit` field and assign it before `listenToEditTextChange` is called. Without this, opening the dialog with any existing note would fail with an uninitialised property.

The counter must also be able to return to normal. I don't want to guess its normal colour, so I keep the `ColorStateList` that the layout gave it in `defaultCounterColors` and put it back whenever the state is `WITHIN`. The warning colours are constants in the companion object. The dialog has a transparent window background and its real background comes from the layout, so I choose a bright orange and a fairly light red that should be readable on dark as well as light surfaces. That is worth a look on a device.

The excess is marked with a `ForegroundColorSpan` from the limit to the end of the text. Setting or removing a span does not count as a text change, so doing it inside `afterTextChanged` does not trigger the watcher again. Old marks have to go before a new one is set, otherwise text that has moved back under the limit could stay red. Remembering the span object in a field would not be enough, because an `EditText` saves its text with parcelable spans and gets back different instances after the dialog is recreated. I therefore remove every foreground span that has the mark's own colour, which also leaves differently coloured pasted text alone.

One detail concerns emoji. The length counts UTF-16 units, so a single emoji may occupy positions 119 and 120, with the limit falling between its two halves. A span starting at 120 would then cover half a character. `getExcessStart` checks for a surrogate pair at that border and moves the start back by one, so the whole emoji is marked. The counting itself stays on UTF-16 units, since that is the number the counter shows today, and whoever stores the note may well measure it in the same way.

Existing notes over the limit need care, because notes of that kind can already have been saved. `AddNotesFragment` passes its current note into `getInstance` and sets itself as the delegate, and that contract is untouched. The dialog shows such a note in full, but the button is disabled from the start. `setText` leaves the cursor at the beginning, which could hide the marked end of a long note, so in this one case I move the cursor to the end. Leaving the dialog without saving hands nothing to the delegate.

With the new code, the note of 130 characters gives `EXCEEDED`. The counter reads "130 / 120 (+10)" in red, characters 120 to 129 are red in the text, and the button is disabled and faded. After ten deletions the length is 120, the state is `NEAR`, the counter reads "120 / 120" in orange, the mark is gone and saving works again. A note of 37 characters still shows "37 / 120" in the layout's own colour, and an empty note still clears the counter.

The button gets a lower alpha in addition to `isEnabled = false`, because I don't know whether its background has a disabled look. A button that ignores taps without looking different would be more confusing than the present behaviour. The click listener needs no length check of its own, since a disabled view does not deliver clicks and the state is refreshed on the main thread with each text change.

A test should pin down the borders: 99, 100, 120 and 121 characters, each with the expected counter text and enabled state of the button. It should also open the dialog with a note of 130 characters and check that the whole text is there, that the button is disabled, and that deleting ten characters enables it and removes the span. Two more cases are worth having: an emoji across the limit, where the mark must start at 119, and a recreated dialog with excess text, where no red may remain once the note is shortened.

@@ -2,18 +2,22 @@
  * Shows a dialog for writing a note about one wear estimate. getInstance packs the reference, wear
  * score, status and optional existing note into the fragment arguments, and onCreateDialog reads
  * them back to build the view. The dialog sizes itself to the screen, colours the brake or tyre
- * image at the estimate's corner and shows the score. A live character counter follows the text.
- * Saving hands the text to the delegate set through setDelegate, if there is one, and then
- * dismisses.
+ * image at the estimate's corner and shows the score. A live character counter follows the text and
+ * changes colour close to the limit. Text over the limit is never cut: the excess is marked, and the
+ * save button stays disabled until the note fits. Saving hands the text to the delegate set through
+ * setDelegate, if there is one, and then dismisses.
  */
 package com.velnelin.laserexaminer.app.wearProcedure.notes
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -40,11 +44,17 @@
      */
     private var delegate: NoteDelegate? = null
     /**
-     * Both lateinit views are assigned in onCreateDialog, before the watcher or updateTextCounter
+     * The lateinit views are assigned in onCreateDialog, before the watcher or showLimitState
      * reads them.
      */
     private lateinit var editTextView: EditText
     private lateinit var textCounter: TextView
+    private lateinit var saveButton: Button
+    /**
+     * The colours that the layout gives the counter, kept so that the counter can return to them
+     * once the note is short again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     fun setDelegate(delegate: NoteDelegate) {
         this.delegate = delegate
@@ -77,14 +87,18 @@
 
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             textCounter = view.findViewById(R.id.text_counter)
+            defaultCounterColors = textCounter.textColors
             val textInputLayout: TextInputLayout = view.findViewById(R.id.note_text_input_layout)
             // This limit is set on the input layout, and updateTextCounter shows the same
             // MAX_CHARACTERS in its own counter text.
             textInputLayout.setCounterMaxLength(MAX_CHARACTERS)
 
             editTextView = view.findViewById(R.id.note_et)
+            saveButton = view.findViewById(R.id.save_button)
+            saveButton.typeface = ResourcesCompat.getFont(context, R.font.title_font)
             // The watcher is attached before setText puts in the existing note, so that call also
-            // runs afterTextChanged.
+            // runs afterTextChanged. The save button has to be assigned by then, because the
+            // watcher enables and disables it.
             listenToEditTextChange()
 
             val arguments = arguments
@@ -100,12 +114,17 @@
                 }
             existingNote?.let {
                 editTextView.setText(it)
-            }
-            // The counter is set here as well, which covers the case of no existing note, where no
+                // setText leaves the cursor at the start. For a note over the limit it moves to
+                // the end, where the marked excess is.
+                if (getLimitState(editTextView.text.length) == LimitState.EXCEEDED) {
+                    editTextView.setSelection(editTextView.text.length)
+                }
+            }
+            // The state is shown here as well, which covers the case of no existing note, where no
             // text change fires.
-            updateTextCounter(existingNote?.length ?: 0)
-            val saveButton = view.findViewById<Button>(R.id.save_button)
-            saveButton.typeface = ResourcesCompat.getFont(context, R.font.title_font)
+            showLimitState(editTextView.text)
+            // The button is disabled while the note is over the limit, so the listener only runs
+            // for a text that fits.
             saveButton.setOnClickListener {
                 delegate?.let {
                     // If there is no reference, the typed text is dropped and the dialog is still
@@ -192,7 +211,7 @@
     private fun listenToEditTextChange() {
         editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateTextCounter(editTextView.text.length)
+                showLimitState(editTextView.text)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -206,14 +225,104 @@
     }
 
     /**
-     * A length of zero clears the counter, and 37 characters shows "37 / 120".
+     * Brings the counter, the save button and the marking inside the note in line with the text.
+     * Every text change ends up here, so the three never contradict each other.
+     */
+    private fun showLimitState(text: Editable) {
+        val limitState = getLimitState(text.length)
+        updateTextCounter(text.length)
+        updateCounterColor(limitState)
+        updateSaveButton(limitState)
+        markExcessText(text, limitState)
+    }
+
+    /**
+     * A note of exactly MAX_CHARACTERS still fits, so only a longer one is EXCEEDED.
+     */
+    private fun getLimitState(textSize: Int): LimitState {
+        return when {
+            textSize > MAX_CHARACTERS -> LimitState.EXCEEDED
+            textSize >= NEAR_LIMIT_CHARACTERS -> LimitState.NEAR
+            else -> LimitState.WITHIN
+        }
+    }
+
+    /**
+     * A length of zero clears the counter, 37 characters shows "37 / 120", and 130 characters
+     * shows "130 / 120 (+10)".
      */
     private fun updateTextCounter(textSize: Int) {
-        textCounter.text = if (textSize > 0) {
-            String.format("%d / %d", textSize, MAX_CHARACTERS)
-        } else {
-            ""
-        }
+        textCounter.text = when {
+            textSize > MAX_CHARACTERS -> String.format(
+                "%d / %d (+%d)",
+                textSize,
+                MAX_CHARACTERS,
+                textSize - MAX_CHARACTERS
+            )
+            textSize > 0 -> String.format("%d / %d", textSize, MAX_CHARACTERS)
+            else -> ""
+        }
+    }
+
+    private fun updateCounterColor(limitState: LimitState) {
+        when (limitState) {
+            LimitState.WITHIN -> textCounter.setTextColor(defaultCounterColors)
+            LimitState.NEAR -> textCounter.setTextColor(NEAR_LIMIT_COLOR)
+            LimitState.EXCEEDED -> textCounter.setTextColor(EXCEEDED_COLOR)
+        }
+    }
+
+    /**
+     * The button is faded as well as disabled, so that it looks inactive whatever background the
+     * layout gives it.
+     */
+    private fun updateSaveButton(limitState: LimitState) {
+        val canSave = limitState != LimitState.EXCEEDED
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Colours the part of the note that is over the limit. Earlier marks are found by their colour
+     * and not by instance, because a recreated dialog restores the text with new span objects.
+     * Changing spans is not a text change, so this does not run the watcher again.
+     */
+    private fun markExcessText(text: Editable, limitState: LimitState) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == EXCEEDED_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        if (limitState == LimitState.EXCEEDED) {
+            text.setSpan(
+                ForegroundColorSpan(EXCEEDED_COLOR),
+                getExcessStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Expects a text longer than MAX_CHARACTERS. If the limit falls between the two halves of a
+     * surrogate pair, such as an emoji, the whole pair belongs to the excess.
+     */
+    private fun getExcessStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_CHARACTERS - 1], text[MAX_CHARACTERS])
+        return if (splitsPair) MAX_CHARACTERS - 1 else MAX_CHARACTERS
+    }
+
+    /**
+     * Tells where the length of the note stands in relation to MAX_CHARACTERS.
+     */
+    private enum class LimitState {
+        /** There is enough room left, and nothing is highlighted. */
+        WITHIN,
+
+        /** The note still fits, but the counter warns that the limit is close. */
+        NEAR,
+
+        /** The note is too long and cannot be saved. */
+        EXCEEDED
     }
 
     companion object {
@@ -223,10 +332,23 @@
         private const val WEAR_KEY = "wear_key"
         private const val STATUS_KEY = "status_key"
         private const val MAX_CHARACTERS = 120
+        /**
+         * From this length on the counter warns that the limit is close.
+         */
+        private const val NEAR_LIMIT_CHARACTERS = 100
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
+        private val NEAR_LIMIT_COLOR = Color.rgb(255, 152, 0)
+        /**
+         * Used for the counter and for the marked excess. markExcessText also recognises its own
+         * spans by this colour.
+         */
+        private val EXCEEDED_COLOR = Color.rgb(255, 82, 82)
 
         /**
          * Callers create the fragment through this factory so that onCreateDialog finds its
-         * arguments. A null note is stored as null, which leaves the field empty.
+         * arguments. A null note is stored as null, which leaves the field empty. A note over
+         * MAX_CHARACTERS is shown in full, but has to be shortened before it can be saved.
          */
         fun getInstance(
             wearEstimateReference: WearEstimateReference,
